The bulletin bar always scrolls at a fixed pace of five characters per second, so a screen that wants a slower, easier-to-read announcement or a quicker one cannot ask for it. Let callers of createScrollAnimator optionally choose the pace in characters per second, and reject a pace that is not greater than zero. Calls that give no pace must keep today's timing.

The pace lives in a single literal. calculateDuration adds the text width to the screen width, then divides by itemLength * 5f, where itemLength is the estimated pixel width of one character. createScrollAnimator takes the bar data, the view, optionViewWidth and the icon flag, and none of these says anything about speed. A caller who wants another tempo would have to overwrite the duration on the returned animator, which means redoing the character-width estimate outside the place that owns it.

I want the pace to be an extra argument on a second form of createScrollAnimator, with the four-argument form handing over 5F. LiveBulletinBoardScrollComponent calls the four-argument form with a bar, a view, a width and !isEmpty, so that signature has to stay. Turning the literal into a mutable static would be smaller, but one screen's choice would then leak into every other bar. Characters per second is the natural unit, because the formula already multiplies a per-character width by a count per second; a raw duration would ignore the length of the text.

Take the example in the comment: width 1000 and 20 characters give an itemLength of 43, and a 1080-pixel screen makes the total 2080. Today the result is 2080 / 215 * 1000, about 9674 ms, and nothing else can be requested. With the new argument, 5 gives the same 9674 ms, 2.5 gives roughly 19348 ms and 10 gives roughly 4837 ms. The default path performs the same float arithmetic as before, so existing callers see no rounding difference.

A bad pace needs a definite answer. Zero would make the division infinite, and the cast to long would turn that into an enormous duration, leaving a bar that never appears to move. A negative pace would yield a negative duration, which the animator refuses with a message about durations, not pace. I therefore check the argument on entry and throw IllegalArgumentException, with the comparison written so that NaN fails too. The existing zero results for empty text or a non-positive itemLength stay ahead of the division, so in those cases a valid pace changes nothing. One limit deserves documenting: the slide covers the text width plus optionViewWidth, while the duration is computed from the text width plus the screen width. The pace is exact on screen only when those two widths match, and I leave that relation alone because correcting it would alter current timing.

The comments that state five per second as a fixed truth have to mention the choice. Tests should pin that the four-argument call and an explicit 5 produce equal durations, that halving the pace doubles the duration to within a millisecond, and that 0, a negative value and NaN all throw. They should also confirm that empty content still gives a zero duration at any valid pace.

@@ -2,7 +2,7 @@
  * Helpers for a scrolling bulletin bar: one fetches a seller's announcement list, the other builds
  * a linear horizontal slide whose duration grows with the view's width and the screen width.
  * calculateDuration estimates a per-character pixel width, and the scroll moves five such widths
- * per second.
+ * per second unless the caller chooses another pace.
  */
 package com.yy.onepiece.watchlive.component.weiget;
 
@@ -57,9 +57,27 @@
 
     @NotNull
     public static ObjectAnimator createScrollAnimator(BulletinScrollBar data, View view, int optionViewWidth, boolean hasSmallIcon) {
+        // The usual pace of the bar is five characters per second.
+        return createScrollAnimator(data, view, optionViewWidth, hasSmallIcon, 5F);
+    }
+
+    /**
+     * Builds the same slide at a pace chosen by the caller. The duration is worked out for the text
+     * width plus the screen width, so the pace is exact when optionViewWidth is the screen width.
+     *
+     * @param charsPerSecond estimated character widths to scroll per second, greater than 0
+     * @throws IllegalArgumentException if charsPerSecond is not greater than 0
+     */
+    @NotNull
+    public static ObjectAnimator createScrollAnimator(BulletinScrollBar data, View view, int optionViewWidth, boolean hasSmallIcon, float charsPerSecond) {
+        // Negated so that NaN is rejected as well.
+        if (!(charsPerSecond > 0F)) {
+            throw new IllegalArgumentException("charsPerSecond must be greater than 0, was " + charsPerSecond);
+        }
+
         int textWidth = view.getWidth();
         int textLength = data.content.length();
-        long duration = calculateDuration(view.getContext(), textWidth, textLength, hasSmallIcon);
+        long duration = calculateDuration(view.getContext(), textWidth, textLength, hasSmallIcon, charsPerSecond);
         // Slides from 0 to minus the text width plus optionViewWidth, so the view travels fully
         // past its left edge; before layout view.getWidth() is 0, which gives a zero duration.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0F, -(textWidth + optionViewWidth)).setDuration(duration);
@@ -67,7 +85,7 @@
         return translationX;
     }
 
-    private static long calculateDuration(Context mContext, int textWidth, int textLength, boolean hasSmallIcon) {
+    private static long calculateDuration(Context mContext, int textWidth, int textLength, boolean hasSmallIcon, float charsPerSecond) {
         if (textLength <= 0) {
             return 0L;
         }
@@ -80,14 +98,14 @@
         }
 
         // For example, width 1000 and 20 characters give (1000 - 140) / 20 = 43; with a 1080-pixel
-        // screen the time is 2080 / 215 * 1000, about 9674 ms.
+        // screen and 5 characters per second the time is 2080 / 215 * 1000, about 9674 ms.
         int itemLength =  (textWidth - numberWidth) / textLength;
         if (itemLength <= 0) {
             return 0L;
         }
 
         int totalLength = textWidth + ScreenUtils.getScreenWidth(mContext);
-        float time = (totalLength / (itemLength * 5f)) * 1000;
+        float time = (totalLength / (itemLength * charsPerSecond)) * 1000;
 
         return (long) time;
     }
